The scene's animation is driven by four independent timer threads, one each for move, fade, scale and rotate, plus a separate draw thread. They all lock the same lists, so a frame can show an object already moved but not yet faded, scaled or rotated for that tick. Every surface creation also spins up four new timer threads. The scene should have a single loop that applies all four updates to each object together and draws only between steps. It should keep the 50 ms step pace, and a slow frame should not slow the animation down.

Today the scene runs five workers per surface. surfaceCreated starts the draw thread and then calls executeSchedule four times. Each call builds its own Timer and schedules a task with timer.schedule(tt, 50, 50). The four tasks call analysisMove, analysisAlpha, analysisScale and analysisRotate over the same six lists. Each of those methods locks one list at a time and calls one operation on every object in it. Meanwhile run() loops drawAll() with a 20 ms sleep.

The weakness is that these five threads are not coordinated. The move task and the alpha task for the same 50 ms tick run on different threads at slightly different moments. The draw thread can take a list's lock between them. The frame then shows the object at its new position with its old alpha, and the next frame shows the alpha catching up. The same can happen with scale and rotate, in any order, because the four Timer threads drift apart.

Every lock acquisition is also contended five ways. A single pass of the draw thread has to wait behind whichever timer is walking a list. Each timer in turn waits behind the draw thread and the other three.

The lifecycle is awkward too. Each surfaceCreated bumps mGeneration and makes four new Timer threads. The old timers only notice the new generation on their next tick. Even then, the task body calls timer.cancel() and still falls through to in.run(), so it does one more pass after it has decided to stop. The executeSchedule comment and the destroy comment both admit this extra pass.

A fixed-delay Timer also measures each period from the actual start of the previous run. So every late start, for example one caused by waiting on a lock, pushes all later runs back. The four timers each lose time in their own way.

The natural home for the update is already in the class. There is an empty public operateAll() sitting right after drawAll(), named exactly for applying the per-object operations. I will make operateAll() run one update step. It calls a single private analysisUpdate over the same six lists in the same order the timers used: backgrounds, ChildObjects, child3ds, DialogChildObjects, effectsBox, cursor_AND_cut.

For each object, analysisUpdate calls moveTo, alphaTo, scaleTo and rotateTo back to back under that list's lock. This is the order in which surfaceCreated used to schedule the tasks. The four analysis methods collapse into this one, and executeSchedule, mGeneration and the Timer and TimerTask imports go away.

The update step runs on the loop thread itself, just before each drawAll(). Update and draw can then never interleave, because they are sequential on one thread. That removes the half-updated frame without any new locking scheme.

The obvious alternative is to keep the timers and replace them with one Timer that calls all four operations per object. That fixes the per-object tearing between operations. It still lets a frame be drawn while the update walks a list, so the frame can show some objects stepped and others not. It also keeps a second thread contending for every lock. Folding the step into the draw loop is simpler and strictly stronger.

The cost of moving updates onto the draw thread is that a slow frame must not slow the animation. The animations in ChildObject are probably counted in steps of this 50 ms cadence; for instance, the touch code calls alphaTo(255, 0, 500), which reads like a duration in milliseconds. I will therefore keep game time independent of frame time.

run() records nextUpdate as SystemClock.uptimeMillis() plus UPDATE_INTERVAL_MS (50). Each pass it calls runDueUpdates(now, nextUpdate). That helper runs operateAll() while now has reached nextUpdate, advancing nextUpdate by 50 each time, and returns the new due time. The first step therefore still comes 50 ms after the loop starts, as the first timer run did. SystemClock.uptimeMillis is the platform clock and does not jump with wall-clock changes, which is why I choose it over System.currentTimeMillis. It needs an android.os import.

Catch-up needs a cap. Otherwise one long stall, such as the process being descheduled, would replay seconds of steps in one frame and make everything jump. MAX_STEPS_PER_FRAME is 4. If now is still past nextUpdate after four steps, the backlog is dropped and nextUpdate becomes now + 50. The loop also checks mLoop inside the catch-up, so destroy() or surfaceDestroyed does not have to wait for up to four steps. The 20 ms sleep becomes FRAME_SLEEP_MS, with the same value.

Two examples make this concrete. Suppose drawing is cheap and each pass takes about 20 ms. The passes land near 0, 20, 40, 60, 80 and 100 ms. The step fires at the 60 pass (due 50) and the 100 pass (due 100), which gives 20 steps a second, the same cadence as before, but now all four operations per object happen together. Next, suppose one frame takes 130 ms, so the following pass starts at 150. Under the current code the timers just run whenever they win the locks, and the draw thread shows whatever mix of operations has happened. Under the new code that pass runs three steps (due 50, 100 and 150), leaves nextUpdate at 200, and then draws. For a one-second stall from the start, four steps run (due 50 through 200), nextUpdate would be 250, which is still behind 1000, so it is reset to 1050.

The surrounding text has to follow. The header comment now describes one loop thread that updates and draws. The mLoop comment no longer mentions timer tasks, and I make mLoop volatile, since the UI thread sets it and the loop thread is now the only reader that has to see it promptly. The destroy() comment now says the loop may finish the step or frame it is in. surfaceCreated's comment speaks of one loop thread. The drawAll comment notes that a skipped frame does not skip the update steps, which have already run. surfaceDestroyed still only clears mLoop and keeps every list, and a new surface starts a fresh thread with a fresh nextUpdate.

Callers see no API change. BaseGameActivity still constructs the scene, binds itself and adds or removes objects through the same locked methods. The effects still lock effectsBox directly, and that still excludes the update pass, because the pass locks the same Vector. Touch handling is untouched: it still calls setPosition and alphaTo on the cursor and cut from the UI thread, as before. operateAll() goes from a no-op to one update step. It has no callers in the program I know of, but anyone calling it now advances the scene by one step on their own thread.

A test should pin three things. First, operateAll() calls moveTo, alphaTo, scaleTo and rotateTo on each object, in that order, before touching the next object. Second, runDueUpdates with now below nextUpdate runs nothing and returns nextUpdate unchanged. Third, with fixed times it runs exactly the number of steps derived above, returns 200 for (150, 50), and returns now + 50 once the cap of four is exceeded. Clearing mLoop before the call should make it run no steps.

@@ -1,11 +1,12 @@
 /*
- * A SurfaceView scene that keeps ChildObject layers in six Vectors, draws them on its own thread,
- * and runs four Timer tasks that call moveTo, alphaTo, scaleTo and rotateTo on every object. Each
- * Vector is locked while it is walked, so adds and removes from other threads wait for the current
- * pass. Touch events go to the hit object with the highest layer index, move a cursor sprite, may
- * show a rotated "cut" sprite, and are then passed to the bound activity. bindActivity must be
- * called before the first touch, and surfaceCreated starts the workers that mLoop and mGeneration
- * stop.
+ * A SurfaceView scene that keeps ChildObject layers in six Vectors and runs one loop thread that
+ * both updates and draws them. For every 50 ms of elapsed time the loop applies one update step, in
+ * which each object gets moveTo, alphaTo, scaleTo and rotateTo in that order, and it draws only
+ * between steps, so no frame shows an object halfway through a step. Each Vector is locked while
+ * it is walked, so adds and removes from other threads wait for the current pass. Touch events go
+ * to the hit object with the highest layer index, move a cursor sprite, may show a rotated "cut"
+ * sprite, and are then passed to the bound activity. bindActivity must be called before the first
+ * touch, and surfaceCreated starts the loop that mLoop stops.
  */
 package com.galvavio.game.gamescene;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -29,8 +31,6 @@
 import com.galvavio.game.util.LogWawa;
 
 import java.util.Enumeration;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public class GameScene extends SurfaceView implements SurfaceHolder.Callback,
@@ -76,9 +76,9 @@
 	private Canvas mCanvas = null;
 
 	/**
-	 * Read by the draw thread and every timer task; false stops them all.
-	 */
-	private boolean mLoop = true;
+	 * Read by the loop thread; false stops it. Volatile because it is set from the UI thread.
+	 */
+	private volatile boolean mLoop = true;
 
 	/**
 	 * Volatile so run() sees a replacement thread and lets the older one exit.
@@ -86,10 +86,21 @@
 	private volatile Thread mDrawThread = null;
 
 	/**
-	 * Incremented per surfaceCreated; each timer task keeps the value current when it was
-	 * scheduled.
-	 */
-	private volatile int mGeneration = 0;
+	 * Game time between two update steps; one step per 50 ms gives 20 steps per second whatever
+	 * the frame rate is.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 50;
+
+	/**
+	 * Most update steps run before one frame; a longer stall drops the rest of the backlog
+	 * instead of fast-forwarding through it.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 4;
+
+	/**
+	 * Pause after each loop pass, capping the frame rate near 50 per second.
+	 */
+	private static final long FRAME_SLEEP_MS = 20;
 
 	public MotionEvent mEvent;
 
@@ -154,7 +165,8 @@
 	}
 
 	/**
-	 * If lockCanvas throws, the frame is skipped, and so is the collision update below.
+	 * If lockCanvas throws, the frame is skipped, and so is the collision update below; the update
+	 * steps due before this frame have already run.
 	 */
 	public void drawAll() {
 		try {
@@ -177,7 +189,14 @@
 		
 	}
 
+	/**
+	 * Runs one update step: every object in every list gets moveTo, alphaTo, scaleTo and rotateTo,
+	 * in that order, before the next object is touched. The loop thread calls this once per 50 ms
+	 * of elapsed time, right before drawing.
+	 */
 	public void operateAll() {
+		analysisUpdate(backgrounds, ChildObjects, child3ds, DialogChildObjects,
+				effectsBox, cursor_AND_cut);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -196,52 +215,19 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void analysisMove(Vector<ChildObject>... cvs) {
+	private void analysisUpdate(Vector<ChildObject>... cvs) {
+		// One lock per list per step, and each object finishes its whole step before the next one
+		// starts; drawing runs on the same thread, so no frame sees an object moved but not yet
+		// faded, scaled or rotated.
 		for (Vector<ChildObject> cv : cvs) {
 			synchronized (cv) {
 				Enumeration<ChildObject> enu = cv.elements();
 				while (enu.hasMoreElements()) {
 					ChildObject obj = enu.nextElement();
 					obj.moveTo();
-				}
-			}
-		}
-	}
-	
-	@SuppressWarnings("unchecked")
-	private void analysisScale(Vector<ChildObject>... cvs) {
-		for (Vector<ChildObject> cv : cvs) {
-			synchronized (cv) {
-				Enumeration<ChildObject> enu = cv.elements();
-				while (enu.hasMoreElements()) {
-					ChildObject obj = enu.nextElement();
+					obj.alphaTo();
 					obj.scaleTo();
-				}
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void analysisRotate(Vector<ChildObject>... cvs) {
-		for (Vector<ChildObject> cv : cvs) {
-			synchronized (cv) {
-				Enumeration<ChildObject> enu = cv.elements();
-				while (enu.hasMoreElements()) {
-					ChildObject obj = enu.nextElement();
 					obj.rotateTo();
-				}
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void analysisAlpha(Vector<ChildObject>... cvs) {
-		for (Vector<ChildObject> cv : cvs) {
-			synchronized (cv) {
-				Enumeration<ChildObject> enu = cv.elements();
-				while (enu.hasMoreElements()) {
-					ChildObject obj = enu.nextElement();
-					obj.alphaTo();
 				}
 			}
 		}
@@ -432,8 +418,8 @@
 
 	public void destroy() {
 
-		// Set first so the draw thread and timers stop; each may still finish one pass over the
-		// lists being cleared.
+		// Set first so the loop thread stops; it may still finish the update step or frame it is
+		// in over the lists being cleared.
 		this.mLoop = false;
 
 		// 背景销毁
@@ -705,76 +691,36 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		// Each call starts a new draw thread and four new timers; they all stop once mLoop is false
-		// or a later call has started its own.
+		// Each call starts a new loop thread; it stops once mLoop is false or a later call has
+		// started its own.
 		LogWawa.i();
 
-		// Reset so the loops start again after surfaceDestroyed set it false.
+		// Reset so the loop starts again after surfaceDestroyed set it false.
 		mLoop = true;
-		mGeneration++;
 		mDrawThread = new Thread(this);
 		mDrawThread.start();
 
-		executeSchedule(new Runnable() {
-
-			@Override
-			public void run() {
-				analysisMove(backgrounds, ChildObjects,child3ds, DialogChildObjects,
-						effectsBox, cursor_AND_cut);
-			}
-		});
-
-		executeSchedule(new Runnable() {
-
-			@Override
-			public void run() {
-				analysisAlpha(backgrounds, ChildObjects,child3ds, DialogChildObjects,
-						effectsBox, cursor_AND_cut);
-			}
-		});
-
-		executeSchedule(new Runnable() {
-
-			@Override
-			public void run() {
-				analysisScale(backgrounds, ChildObjects,child3ds, DialogChildObjects,
-						effectsBox, cursor_AND_cut);
-			}
-		});
-
-		executeSchedule(new Runnable() {
-
-			@Override
-			public void run() {
-				analysisRotate(backgrounds, ChildObjects,child3ds, DialogChildObjects,
-						effectsBox, cursor_AND_cut);
-			}
-		});
-
-	}
-
-	/**
-	 * The first run comes after 50 ms and then every 50 ms, each on its own Timer thread. Once
-	 * mLoop is false, or a later surfaceCreated has started its own, the task runs one more time
-	 * and its Timer is cancelled.
-	 */
-	private void executeSchedule(final Runnable in) {
-
-		final Timer timer = new Timer();
-		final int generation = mGeneration;
-		TimerTask tt = new TimerTask() {
-
-			@Override
-			public void run() {
-
-				if (mLoop == false || generation != mGeneration) {
-					timer.cancel();
-				}
-
-				in.run();
-			}
-		};
-		timer.schedule(tt, 50, 50);
+	}
+
+	/**
+	 * Runs every update step that is due at now, at most MAX_STEPS_PER_FRAME of them, and returns
+	 * the time the next one falls due. A backlog beyond the cap is dropped, so after a long stall
+	 * the scene resumes from where it stood rather than racing to catch up.
+	 */
+	private long runDueUpdates(long now, long nextUpdate) {
+
+		int steps = 0;
+		while (mLoop && now >= nextUpdate && steps < MAX_STEPS_PER_FRAME) {
+			operateAll();
+			nextUpdate += UPDATE_INTERVAL_MS;
+			steps++;
+		}
+
+		if (now >= nextUpdate) {
+			nextUpdate = now + UPDATE_INTERVAL_MS;
+		}
+
+		return nextUpdate;
 
 	}
 
@@ -782,7 +728,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
 		LogWawa.i();
-		// Stops the workers but keeps every list, so a new surface resumes the same scene.
+		// Stops the loop but keeps every list, so a new surface resumes the same scene.
 		mLoop = false;
 
 	}
@@ -790,13 +736,19 @@
 	@Override
 	public void run() {
 
+		// The first step falls due 50 ms after the loop starts; until then frames show the scene
+		// as it stands.
+		long nextUpdate = SystemClock.uptimeMillis() + UPDATE_INTERVAL_MS;
+
 		// Exits when mLoop goes false or a later surfaceCreated replaces mDrawThread; the 20 ms
-		// sleep caps the rate near 50 frames per second.
+		// sleep caps the rate near 50 frames per second. Due update steps run on this thread right
+		// before each frame, so they never overlap a draw.
 		while (mLoop && Thread.currentThread() == mDrawThread) {
 
 			try {
+				nextUpdate = runDueUpdates(SystemClock.uptimeMillis(), nextUpdate);
 				drawAll();
-				Thread.sleep(20);
+				Thread.sleep(FRAME_SLEEP_MS);
 			} catch (InterruptedException e) {
 				// An interrupt is only logged; the loop goes on while its condition holds.
 				e.printStackTrace();
